The cart list can't take a row out cleanly. Quantities are stored by position, so if the caller deletes a bean from its list and refreshes, every later row shows the wrong count and price. The caller also has to trim the shared 0/1 flag list by hand. If the deleted row was chosen, nothing reports it as cancelled, so running totals keep counting it.

The adapter should let the caller remove one row, or all chosen rows at once. Remaining rows must keep the quantity and flag they showed. Chosen rows that are removed must be reported as cancelled first.

The adapter keeps each row's quantity in `nums`, a `SparseIntArray` keyed by list position and defaulting to 1. `getView` reads it back with `nums.get(position, 1)` for both the quantity text and the price. The plus and minus handlers write it with `nums.put(position, num)`. Choice state lives in `check`, a `List<Integer>` that belongs to the caller and is indexed like the data. The class comment warns that `check` must hold an entry for every data position, or `getView` fails on the lookup.

All of that works as long as rows are never taken out. Removal is plainly expected: the adapter extends `SlideBaseAdapter` and registers `R.id.btn_del` as its slide button. Yet the only way to shrink the list today is `clear()`, which wipes everything. If the caller removes a bean from its own list and calls `notifyDataSetChanged`, `nums` still holds the old keys.

Here is an example. The quantities are `{0:2, 2:5, 3:4}`, and the caller removes the bean at position 1. After the refresh, position 1 holds what used to be row 2, but `nums.get(1, 1)` gives 1. Position 2 holds old row 3 and shows 5. The old row 3's count of 4 now sits at key 3, past the end. Every price after the removed row is wrong in the same way. The `check` list has the same problem unless the caller remembers to remove the matching index. If it forgets, flags land on the wrong rows.

There is also a reporting gap. When a chosen row disappears this way, `chooseListener.cancel` never runs. In the activity, which builds the adapter from `bean.getData()` and `checkList` with add, dele and choose listeners, those listeners probably keep a running total. That total would keep the removed row's quantity times price.

I want the adapter itself to own removal, because only it knows how `nums` is keyed. I will add a public `remove(int position)` and a public `removeChosen()`.

`remove` works in order. It reads the row's quantity from `nums`. If the row's flag is not 0, it sets the flag to 0 and calls `chooseListener.cancel` with the position and that quantity. Then it removes the bean from `mDatas` and the entry from `check`, moves the quantities down, refreshes, and returns the quantity the row showed. Clearing the flag before calling cancel matches what the check icon already does ("cancel with it already 0"), so the listener sees the same state either way. Using "not 0" rather than "exactly 1" also matches the icon: its else branch cancels for any non-zero flag, and `getView` draws any non-zero flag as checked.

I considered another approach: re-keying by bean instead of position, so removal would need no shifting. The code argues against it. `getItemId` returns the position, the comments everywhere speak of positions, and `check` is position-indexed and shared with the caller. Changing the key would change how the caller's flag list is meant to line up. Shifting the position keys down by one keeps every existing rule true and touches only the removal path.

The shift goes in a private `shiftNums(position)`. It builds a fresh `SparseIntArray`, copies keys below the position unchanged, skips the removed key, and writes keys above it at key minus one. It then replaces `nums`. Building a new array avoids mutating the array while walking its indices. For the example above, removing 1 from `{0:2, 2:5, 3:4}` gives `{0:2, 1:5, 2:4}`. The refreshed list then shows 2, 5 and 4 on the same goods as before. Positions with no stored quantity just stay absent and still read as 1.

`removeChosen` walks from `mDatas.size() - 1` down to 0 and removes each row whose flag is not 0. Going backwards matters. Removing a row only moves the rows after it, so every position still to be visited keeps its index, and each cancel call receives the row's original position. The loop shares a private `removeRow` with `remove`, so the list is refreshed once at the end rather than once per row. It returns how many rows were taken out and skips the refresh when nothing was chosen.

One detail needs care: `check.remove(position)`. With a `List<Integer>` and an `int` argument, this resolves to removal by index, not by value, which is what I want. The method also relies on the caller's lists being mutable. `clear()` already calls `mDatas.clear()`, so that is already assumed for the data list. The activity's `checkList` is probably an `ArrayList` too, which still has to be checked. I leave `clear()` as it is, including not touching `check`. Extra flag entries beyond the data are harmless, and changing that would change what the caller sees today.

I add no bounds checking beyond what the lists do. An invalid position fails in `check.get` with the list's own `IndexOutOfBoundsException`, the same way a bad position fails elsewhere in this file. That keeps the error style consistent.

The comments have to follow. The class comment gains a sentence about taking rows out. The `ChooseListener` comment says cancel also runs for a chosen row that is removed. The `check` and `nums` field comments say how removal moves their entries. The constructor comment notes that these methods change the caller's lists. The `getView` quantity comment notes that a row's stored count moves with it after a removal. The `getItemId` comment already says ids change when earlier rows are removed, and I add that removal refreshes the whole list. Nothing else in the file changes. The constructor signature, the listener interfaces and the plus, minus and check behaviour all stay as they are, so the activity's existing construction and listeners compile and behave as before.

A test should pin down several things. Removing position 1 from quantities `{0:2, 2:5, 3:4}` leaves `{0:2, 1:5, 2:4}`. The data and flag lists each lose exactly the entry at that index. Removing a chosen row sets its flag to 0 and calls cancel exactly once, with the old position and its quantity, before the row leaves the lists. Removing an unchosen row calls no listener. With flags `[1, 0, 1]`, `removeChosen` reports cancel for positions 2 and then 0, returns 2, and leaves a single row whose quantity is whatever old position 1 held.

@@ -6,6 +6,10 @@
  * data, marks which rows are chosen, and the check icon flips it in place and reports to the
  * choose listener. That flag list must hold an entry for every data position, or getView fails on
  * the lookup.
+ * Rows can also be taken out, one at a time or every chosen row at once. Taking a row out drops its
+ * bean, its flag and its stored quantity, and moves the quantities of later rows up with them, so
+ * each remaining row keeps the count it showed. A chosen row is reported to the choose listener as
+ * cancelled before it goes.
  */
 package com.belvenia.belvenia.adapter;
 
@@ -84,7 +88,9 @@
     private DeleListener deleListener;
 
     /**
-     * choose and cancel both receive the quantity the row currently shows.
+     * choose and cancel both receive the quantity the row currently shows. cancel also runs for a
+     * chosen row that remove or removeChosen takes out, before it goes, with the position and
+     * quantity the row has at that moment.
      */
     public interface ChooseListener {
         void choose(int position, int num);
@@ -100,18 +106,21 @@
 
     /**
      * Per-position choice flags: 0 means not chosen, and the check icon writes 1 or 0 here. The
-     * list is the caller's own, so those writes reach the caller.
+     * list is the caller's own, so those writes reach the caller. Taking a row out removes its
+     * entry, so the flags of later rows move up with their rows.
      */
     private List<Integer> check;
 
     /**
      * The quantity each row shows, by position, so that a rebuilt row keeps it; 1 until changed.
+     * Taking a row out drops its entry and moves every later entry down by one position.
      */
     private SparseIntArray nums = new SparseIntArray();
 
     /**
      * Keeps the caller's data and flag lists by reference, so later changes to either show on the
-     * next refresh.
+     * next refresh. remove and removeChosen change those same lists, so the caller sees the rows
+     * and flags they take out.
      */
     public JoinShopAdapter(Context context, List<JoinGoodBean.DataBean> mDatas, AddListener addListener, DeleListener deleListener, ChooseListener chooseListener, List<Integer> check) {
         this.mDatas = mDatas;
@@ -139,6 +148,78 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the row at position out of the shared data and flag lists. Quantities stored for later
+     * rows move up by one position with them, so each remaining row still shows the count it
+     * showed before. If the row is chosen, its flag is set to 0 and the choose listener's cancel
+     * runs first, with the position and quantity it had, so a running total can drop it.
+     *
+     * @return the quantity the removed row showed
+     */
+    public int remove(int position) {
+        int num = removeRow(position);
+        notifyDataSetChanged();
+        return num;
+    }
+
+    /**
+     * Takes out every row whose flag is not 0, from the last position back to the first, so the
+     * positions still to visit do not move while later ones are removed. Each one is reported to
+     * the choose listener's cancel as remove does, with its original position.
+     *
+     * @return how many rows were taken out
+     */
+    public int removeChosen() {
+        int removed = 0;
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (check.get(i) != 0) {
+                removeRow(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Does the work of remove without refreshing the list. Any flag other than 0 counts as chosen,
+     * as it does for the check icon.
+     */
+    private int removeRow(int position) {
+        int num = nums.get(position, 1);
+        if (check.get(position) != 0) {
+            // Cleared before telling the listener, as the check icon does, so cancel runs with
+            // the flag already 0.
+            check.set(position, 0);
+            chooseListener.cancel(position, num);
+        }
+        mDatas.remove(position);
+        // An int argument removes by index, not by value.
+        check.remove(position);
+        shiftNums(position);
+        return num;
+    }
+
+    /**
+     * Drops the quantity stored for position and moves every quantity stored after it one position
+     * down, keeping those before it where they are. Example: {0:2, 2:5, 3:4} without position 1
+     * becomes {0:2, 1:5, 2:4}.
+     */
+    private void shiftNums(int position) {
+        SparseIntArray shifted = new SparseIntArray();
+        for (int i = 0; i < nums.size(); i++) {
+            int key = nums.keyAt(i);
+            if (key < position) {
+                shifted.put(key, nums.valueAt(i));
+            } else if (key > position) {
+                shifted.put(key - 1, nums.valueAt(i));
+            }
+        }
+        nums = shifted;
+    }
+
     @Override
     public int getCount() {
         return mDatas.size();
@@ -152,7 +233,8 @@
     @Override
     public long getItemId(int position) {
         // Ids are the positions themselves, so an item's id changes whenever rows before it are
-        // added or removed.
+        // added or removed. remove and removeChosen therefore refresh the whole list after taking
+        // rows out.
         return position;
     }
 
@@ -172,6 +254,7 @@
                 .into(holder.photoIv);
         holder.titleTv.setText(mDatas.get(position).getGoods_name());
         // A row rebuilt after scrolling or notifyDataSetChanged shows its chosen quantity again.
+        // After a row above it is taken out, its stored quantity has moved down with it.
         holder.addNumTv.setText(String.valueOf(nums.get(position, 1)));
         // Example: a stored quantity of 2 and a price of 12.5 give 25.0, shown as ¥25.0. A row
         // with no stored quantity counts as 1.
